Device history rows always show the "开门方式:" and "用户类型:" captions, even when a record's open-method or user-type code is not one the list knows. Those rows then read as a caption with nothing after it. This is likely for records where the code does not apply, such as alarm entries. The screens that reuse this list should be able to hide those two rows when the code has no label. The current behaviour must stay the default, so a screen that does nothing still looks the same. A screen that changes the setting after the list is shown should see every row refresh.

Today `convert` turns the open-method code into a label through a chain of string comparisons. "0" to "5" become password, fingerprint, card, face, remote phone and Bluetooth, and anything else, null included, becomes the empty string. The user-type code goes through the same kind of chain for "0", "1" and "2". Both results are written straight into `tv_open_status` and `tv_open_user` after a fixed caption. So an unknown code never causes a crash, but it always produces a visible row that ends in a colon and nothing else.

The same adapter with the same item layout serves two fragments, an alert list and a lock list. On the alert side especially, the open method and user type probably do not apply to every record. Rows that say "开门方式:" with no value look broken rather than deliberately empty. The mapping itself is fine. The gap is that the adapter gives the screen no say in how an unlabelled code is shown.

I want a small opt-in switch on the adapter. When it is on, a row whose label came out empty is hidden. When it is off, which is the default, nothing changes. I keep it as one boolean for both rows, because both fall back to the same empty label, and a screen that does not want one empty caption probably does not want the other. I considered showing the raw code instead of hiding the row. But that would put meaningless digits in front of users, and it would change what every screen shows today. Inventing a fallback word like "unknown" would change the default output too. Hiding behind a flag leaves the existing text untouched.

The hiding uses the zhy `ViewHolder`'s `setVisible`, the same holder the file already uses for `setText` and `setOnClickListener`. RecyclerView recycles holders, so I must set visibility on every bind, not only when hiding. A holder that was hidden for an unknown code can later be reused for a record with code "1". If I only ever set it invisible, the fingerprint label would stay hidden. So the call passes a computed boolean each time: visible unless the flag is on and the label is empty. With the flag off this always yields visible, matching today's layout, assuming the item layout starts with both views shown, as it probably does.

The condition tests the computed label, not the raw code. That keeps one source of truth: if someone later adds code "6" to the chain, the row automatically stops being hidden. Null codes need no special handling, because the chain already maps null to "" through `"x".equals(null)` returning false.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when it differs. That way a fragment that flips the option after data is on screen sees rows refresh, and a redundant call costs nothing. I also add a getter so a screen can read the current state. I update the comments on both label chains that say an unknown value leaves or shows an empty label, so they mention the possible hiding, and I document the new field. The click listener, the text formats and the public `mOnItemClickListener` field stay exactly as they are. The two fragments keep compiling and behaving the same, since neither sets the option.

Some examples. Take a record with `hopenmode` "3" and `husertype` "7". Today it shows "开门方式:人脸" and "用户类型:". With the flag off, the same two rows appear. With the flag on, the face row stays and the user-type row is hidden. Take a record with a null open mode and `husertype` "0". Today it shows "开门方式:" and "用户类型:管理员". With the flag on, only the administrator row remains.

A test should bind a record with an unknown code with the flag on and check that the view is gone. It should then bind a known code into the same holder and check that the view is visible again, which guards the recycling case. With the flag off, both views should stay visible whatever the codes are. Toggling the flag to the same value should not trigger a refresh.

@@ -22,6 +22,13 @@
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, the open method and user type rows are hidden for records whose code has no
+     * label, instead of showing the caption with an empty value. Off by default, so every row
+     * keeps showing both captions unless a screen asks otherwise.
+     */
+    private boolean mHideUnknownCodes;
+
     public DeviceRecordAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -42,18 +49,22 @@
         holder.setText(R.id.tv_time, "时间:" + time);
 
         // Codes "0" to "5" map to password, fingerprint, card, face, remote phone and Bluetooth.
-        // For example "3" shows face, and any other value, null included, leaves the label empty.
+        // For example "3" shows face, and any other value, null included, leaves the label empty,
+        // or hides the row when mHideUnknownCodes is set.
         String hopenmode = "0".equals(openMode) ? "密码" :
                 "1".equals(openMode) ? "指纹" : "2".equals(openMode) ? "刷卡" :
                         "3".equals(openMode) ? "人脸" : "4".equals(openMode) ? "手机远程" :
                                 "5".equals(openMode) ? "蓝牙" : "";
 
         holder.setText(R.id.tv_open_status, "开门方式:" + hopenmode);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.setVisible(R.id.tv_open_status, !mHideUnknownCodes || !hopenmode.isEmpty());
 
         // Codes "0", "1" and "2" map to administrator, normal and temporary user. Any other value
-        // shows an empty label.
+        // shows an empty label, or hides the row when mHideUnknownCodes is set.
         String ntypeStatus = "0".equals(ntype) ? "管理员" : "1".equals(ntype) ? "普通" : "2".equals(ntype) ? "临时人员" : "";
         holder.setText(R.id.tv_open_user, "用户类型:" + ntypeStatus);
+        holder.setVisible(R.id.tv_open_user, !mHideUnknownCodes || !ntypeStatus.isEmpty());
 
         // The whole row is the tap target, and the record is passed along so the listener need not
         // look it up by position.
@@ -76,6 +87,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the open method and user type rows are hidden when their code has no label.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setHideUnknownCodes(boolean hideUnknownCodes) {
+        if (this.mHideUnknownCodes != hideUnknownCodes) {
+            this.mHideUnknownCodes = hideUnknownCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnknownCodes() {
+        return mHideUnknownCodes;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, GetDeviceRecordRsp rsp);
